The sticker pager adapter offers no way to get hold of the panel that is on screen right now. The sticker and tattoo screens should be able to ask it for that panel, and get nothing when no page is showing, so they can act on the visible panel directly.

The adapter keeps only the mode it is constructed with and answers questions by position, such as whether a tab is highlighted. None of that leads to a live page. A host that knows the pager is at position 2 still has only the number 2, and looking the fragment up through the fragment manager is awkward because a state pager adapter adds its pages without tags. The sticker and tattoo screens both build this adapter on their child fragment manager, so one accessor here serves both.

The pager already tells its adapter which page is primary, through setPrimaryItem, so I record the object passed there and return it from getCurrentPanel. The alternative is to remember each fragment as it is created, but the pager also prepares neighbouring pages off screen, so the last one created is often not the one being shown. Pages restored from saved state may not go through creation at all. An index of fragments by position would cope with that but needs bookkeeping on every create and destroy, which is more than this question calls for.

The override calls the base class first, because the base uses the same callback to manage menu and user-visible state. The object is the fragment the base class handed to the pager, so the cast to Fragment is safe, and a null cast stays null. Since getItemPosition answers POSITION_NONE, a data set change recreates every page; the pager then reports its primary page again and the stored reference moves to the new instance. A host should therefore ask each time and not hold on to the result. During a swipe the pager may delay its report, so the answer can trail the finger briefly.

With the pager settled on position 2, a host today gets no fragment from the adapter; with the accessor it gets the panel at position 2, and after moving to position 3 it gets that one. Before the first layout it gets null. A test should pin down those cases, a null primary item clearing the earlier panel, and a fresh instance after notifyDataSetChanged. Both existing constructor calls keep working, as the constructor is untouched.

@@ -21,6 +21,11 @@
      * Always replaced by the constructor argument.
      */
     private int mode = 1;
+
+    /**
+     * Panel the pager last reported as its primary page, or null if there is none.
+     */
+    private Fragment currentPanel;
 
     public StickerPagerAdapter(FragmentManager fm, int mode) {
         super(fm);
@@ -63,6 +68,20 @@
         return StickerPanelBase.isTabHighlighted(position);
     }
 
+    /**
+     * Returns the panel the pager currently shows, or null if it shows none yet. The panel is
+     * replaced on notifyDataSetChanged, so callers should not keep it.
+     */
+    public final Fragment getCurrentPanel() {
+        return currentPanel;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPanel = (Fragment) object;
+    }
+
     // Forces the pager to recreate every page on notifyDataSetChanged
     @Override
     public final int getItemPosition(Object object) {
